The byte type can build a data value only from a raw byte or a ready-made expression. A caller holding a constant in a wider integer primitive has to cast it down first, and 200 then silently becomes -56. The type also describes only its maximums, so the constant 5 gets precision 3 and character width 4. Let callers ask whether an integer constant fits, get its own precision and character width, and generate its data value directly. Constants outside -128 to 127 must be refused with an arithmetic exception naming the value. Existing answers stay unchanged.

The raw-value form of generateDataValue wraps a byte with acb.newByteLiteral( value ) and hands the result to the form that takes an expression. That is fine for a caller whose constant is already a byte. A constant met while compiling a statement is more probably an int or a long, and for those this type offers nothing: Java does not narrow method arguments implicitly, so even a plain literal 5 needs a cast at the call.

That cast is where the harm happens. Take 200 held in an int. To use the raw-byte form the caller writes (byte) 200, which is -56, and the method faithfully builds a literal for -56. By then the original number is gone, so nothing inside the method can detect the mistake. With 300 the cast gives 44, which is worse in practice because it looks like a reasonable value. The check has to happen before the narrowing, so the type itself needs to receive the wide value.

The second gap is in description. The answers here are about the type as a whole: 4 characters when cast, precision 3, scale 0. They are correct as maximums, and I do not want to touch them, since result types are probably computed from them. But a caller with one known constant cannot learn anything tighter. For 5 the type says 3 digits and 4 characters, while 1 and 1 are enough.

I see these as one need: the type should be able to describe and generate a single integer constant held as a byte. So I want four operations on a long: isConstantInRange, getConstantPrecision, getConstantCastToCharWidth, and a generateDataValue overload. One private method, narrowConstant, does the narrowing for all of them, so the range rule lives in one place and the only cast from long to byte sits directly behind the test.

I choose long as the single parameter type because every integer primitive widens to it without loss. Separate overloads for short and int would say the same thing twice more. It also keeps overload resolution safe. A caller passing a byte can match both the byte and the long form, but byte is the more specific type, so that call still selects the form it selects today. The new overload relies on the same rule when it passes the result of narrowConstant on to the byte form, so it does not call itself.

I considered accepting text or a decimal object as well, because constants may start out that way. I decide against it. Another reference-typed overload beside the one taking an expression would make a call with a literal null ambiguous, and an existing caller could stop compiling. A primitive parameter cannot accept null, so it has no such effect. Parsing text is also a different job from describing a byte.

For a constant out of range I need a failure that cannot be missed. Returning a null expression would postpone the trouble to whoever uses it, and clamping 200 to 127 would be another silent wrong answer. ArithmeticException is what the standard library itself throws from its exact integer conversions, and it is unchecked, so callers need no new throws clause. The message carries the value and both limits: for 200 it reads "The constant 200 does not fit in a byte; the range is -128 to 127." A caller that prefers not to catch anything asks isConstantInRange first, which never throws.

The range test is inclusive on both sides: constant >= Byte.MIN_VALUE and constant <= Byte.MAX_VALUE. So -128 and 127 pass, and -129 and 128 fail. Both comparisons are made on the long, before any cast, so a huge value such as Long.MIN_VALUE is simply out of range and cannot wrap round into looking acceptable.

The precision count needs a little care at the lower end. The magnitude of -128 is 128, which a byte cannot represent, so I widen to int before calling Math.abs. The loop then divides by ten while the magnitude is at least 10: 128 becomes 12, then 1, and the count goes from 1 to 3. Zero never enters the loop and counts as one digit, which matches how it is written. I prefer the loop to a logarithm because it is exact and has no special case for zero.

The character width follows from the precision: the digit count, plus one when the constant is negative. For 127 that gives 3, for -5 it gives 2, and for -128 it gives 4, which agrees with the fixed answer of 4 for the whole type. Likewise the largest possible precision is 3, matching getMaximumPrecision. I keep separate names instead of overloading the existing width method, because a width for a known constant and a width for the type answer different questions.

Following 200 through the new generateDataValue: the caller passes the int as it is, it widens to long, narrowConstant finds it above 127 and throws, and no literal is ever created. Following 5: it passes the test, narrows to (byte) 5, and reaches the byte form, which produces the same literal expression as a direct call with that byte. The forSet flag and the generated object name pass through untouched, so the generated code for a valid constant has no path of its own.

The comments have to move with this. The opening comment mentions only the overloads taking a raw byte or no value, so it should describe the wider constants too, and the class description should explain the difference between the maximums and the per-constant answers and say which methods can throw. The comment in the raw-byte form can also state that it is where a narrowed constant ends up.

Compatibility looks simple. The class is registered elsewhere by its name together with the number 16641, and neither the name nor the number is affected. The methods that exist now keep their signatures and results. What I still have to check is that no subclass or parent already declares one of the new names with a conflicting signature, though that is unlikely given how specific they are.

A test should pin the edges first: in range for -128, 0 and 127, out of range for -129, 128 and Long.MIN_VALUE. It should then check precision and width for 0, 9, 10, -5, 127 and -128, where the last gives 3 and 4. For generation, it should verify that an int of 5 leads to the same byte literal request as (byte) 5, that 200 throws ArithmeticException before newByteLiteral is reached, and that a plain byte argument still goes through as it does now.

@@ -4,7 +4,9 @@
  * shared static methods of _1043, passing this type where they need it. Code generation goes
  * through _850 helpers with the getNullByte and getDataValue method names and the
  * COM.dradevo._7._16 interface. The overloads that take a raw byte or no value build the missing
- * expression and call the full forms.
+ * expression and call the full forms. An integer constant of a wider primitive type can be tested
+ * against the byte range, measured for its own precision and character width, and turned into a
+ * data value; one outside -128 to 127 is refused instead of being cut down to its low eight bits.
  */
 package COM.dradevo._20;
 
@@ -23,6 +25,11 @@
 
 /**
  * Describes the Java byte datatype.
+ * <p>
+ * The maximum width, precision and scale describe the type as a whole. The methods that take a
+ * long constant describe a single integer value held as a byte. Of these, isConstantInRange
+ * answers for any long; the others throw an ArithmeticException for a constant that a byte
+ * cannot hold.
  *
  */
 public class _1141
@@ -69,10 +76,53 @@
 		return 4;
 	}
 
+	/**
+	 * Get the number of characters that one integer constant takes when it is held as a byte and
+	 * cast to characters. The answer runs from 1 for a single digit to 4 for -128.
+	 *
+	 * @param constant	The constant, widened from any integer primitive.
+	 *
+	 * @return	The number of digits, plus one for the sign of a negative constant.
+	 *
+	 * @exception ArithmeticException	Thrown if the constant is outside the byte range.
+	 */
+	public int getConstantCastToCharWidth( long constant )
+	{
+		int	digits = getConstantPrecision( constant );
+
+		// Only a negative constant is written with a sign.
+		return ( constant < 0L ) ? digits + 1 : digits;
+	}
+
 	public int getMaximumPrecision()
 	{
 		// Three digits hold the largest byte magnitudes, 127 and 128.
 		return 3;
+	}
+
+	/**
+	 * Get the number of decimal digits in one integer constant held as a byte. Zero counts as
+	 * one digit, and the sign is not counted.
+	 *
+	 * @param constant	The constant, widened from any integer primitive.
+	 *
+	 * @return	The number of digits, from 1 to 3.
+	 *
+	 * @exception ArithmeticException	Thrown if the constant is outside the byte range.
+	 */
+	public int getConstantPrecision( long constant )
+	{
+		// Widened to int first, since the magnitude of -128 does not fit in a byte.
+		int	magnitude = Math.abs( (int) narrowConstant( constant ) );
+		int	digits = 1;
+
+		while ( magnitude >= 10 )
+		{
+			magnitude /= 10;
+			digits++;
+		}
+
+		return digits;
 	}
 
 	public int getMaximumScale()
@@ -83,6 +133,19 @@
 	public boolean isNumber() { return true; }
 	public boolean isString() { return false; }
 	public boolean isBinary() { return false; }
+
+	/**
+	 * Report whether an integer constant can be held as a byte without loss. Both ends of the
+	 * range, -128 and 127, are included.
+	 *
+	 * @param constant	The constant, widened from any integer primitive.
+	 *
+	 * @return	true if the constant fits in a byte, false otherwise.
+	 */
+	public boolean isConstantInRange( long constant )
+	{
+		return ( constant >= Byte.MIN_VALUE ) && ( constant <= Byte.MAX_VALUE );
+	}
 
 	public boolean variablePrecision()
 	{
@@ -162,9 +225,44 @@
     	String attachedGeneratedObjectName
     )
     {
-    	// Wraps the byte in a byte literal expression before building the value call.
+    	// Wraps the byte in a byte literal expression before building the value call. A wider
+    	// constant also ends up here once it has been narrowed.
     	return	generateDataValue
     		( acb, className, acb.newByteLiteral( value ), forSet, attachedGeneratedObjectName );
+    }
+
+    /**
+     * Generate the data value for an integer constant of a wider primitive type.
+     *
+     * @exception ArithmeticException	Thrown if the constant is outside the byte range.
+     */
+    public	_744	generateDataValue
+    (
+    	_137 acb,
+    	String className,
+    	long value,
+    	boolean forSet,
+    	String attachedGeneratedObjectName
+    )
+    {
+    	// The narrowed value is a byte, so this calls the byte form and not itself.
+    	return	generateDataValue
+    		( acb, className, narrowConstant( value ), forSet, attachedGeneratedObjectName );
+    }
+
+    /**
+     * Narrow an integer constant to a byte, refusing one that would lose its value.
+     */
+    private	byte	narrowConstant( long constant )
+    {
+    	if ( !isConstantInRange( constant ) )
+    	{
+    		throw new ArithmeticException
+    			( "The constant " + constant + " does not fit in a byte; the range is " +
+    			  Byte.MIN_VALUE + " to " + Byte.MAX_VALUE + "." );
+    	}
+
+    	return	(byte) constant;
     }
     
     public	_744	generateDataValue
